The nested beans under RandomBook are non-static inner classes. A book, label group, list item or tag therefore cannot be created without an enclosing instance, and JSON parsing cannot build them through a plain constructor. They should be standalone beans that can be constructed directly.

Every nested bean here is an inner class: BookEntity, LabelEntity and the two TagEntity classes, plus ListEntity nested in LabelEntity. Each one's only constructor implicitly takes the enclosing instance. So creating one outside the tree needs syntax like randomBook.new BookEntity(). A ListEntity tag needs a chain from RandomBook through LabelEntity and ListEntity.

The program fills these objects with gson.fromJson(json, RandomBook.class) and keeps the resulting BookEntity in its own fields. Gson looks for a no-argument constructor and finds none on an inner class. It then probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That path depends on runtime internals and is a weak basis for the data model. Any code that builds a book by hand, for example a test, has to create a throwaway RandomBook first.

None of these classes reads anything from its enclosing instance, so I can make all five nested classes static. Converting only BookEntity and LabelEntity would not be enough, because their own TagEntity and ListEntity would still be inner classes that lack a usable constructor. I keep every name, so RandomBook.BookEntity, RandomBook.BookEntity.TagEntity and RandomBook.LabelEntity.ListEntity still resolve as before, and the loops over getTag(), getLabel() and getList() compile unchanged. The one thing that stops compiling is the outer.new Inner() form, which is the restriction this fixes. Several comments describe the inner-class behaviour and must be rewritten: the header, the BookEntity and ListEntity notes, the BookEntity.TagEntity note, and the setTag note about listEntity.new TagEntity().

For an input like {"book":{"name":"x","tag":[{"tab":"a"}]}}, Gson today probably yields a BookEntity and TagEntity made without a constructor call. With static classes it can call their implicit no-argument constructors, and the field values are the same: name "x" and tab "a". A test should build new RandomBook.BookEntity() and new RandomBook.LabelEntity.ListEntity.TagEntity() directly, set a field and read it back. It should also parse a sample with a label group and a list item and check that the nested values arrive.

@@ -2,10 +2,9 @@
  * Bean tree: RandomBook wraps a BookEntity, an is_collect int, an untyped comment list and a list
  * of LabelEntity groups, each group listing ListEntity items. Each class shown is a plain bean
  * with one setter and one getter per field and no logic, so unset ints read 0, booleans false, and
- * strings and lists null. All nested classes are non-static inner classes, so each instance is
- * tied to an enclosing instance; from outside, construction needs that instance, e.g.
- * randomBook.new BookEntity(). Getters hand back the stored lists themselves, so callers that
- * mutate them change this object.
+ * strings and lists null. All nested classes are static, so each can be created on its own, e.g.
+ * new RandomBook.BookEntity(), and holds no reference to an enclosing instance. Getters hand back
+ * the stored lists themselves, so callers that mutate them change this object.
  */
 package com.belnoro.hongmao.bean;
 
@@ -70,10 +69,10 @@
     }
 
     /**
-     * Inner class: each BookEntity keeps a hidden reference to the RandomBook instance that
-     * created it.
-     */
-    public class BookEntity {
+     * Static nested class: a BookEntity keeps no reference to a RandomBook and can be created
+     * and kept on its own.
+     */
+    public static class BookEntity {
 
         private String author;
         /**
@@ -310,10 +309,10 @@
         }
 
         /**
-         * Pair of tab text and color string, both null until set; being an inner class, it needs a
-         * BookEntity instance to be created.
-         */
-        public class TagEntity {
+         * Pair of tab text and color string, both null until set; being a static nested class, it
+         * needs no BookEntity instance to be created.
+         */
+        public static class TagEntity {
 
             private String tab;
             private String color;
@@ -342,7 +341,7 @@
     /**
      * One group: a label, recommend_id, style, two boolean flags, a total and a ListEntity list.
      */
-    public class LabelEntity {
+    public static class LabelEntity {
 
         private String label;
         private int recommend_id;
@@ -423,10 +422,10 @@
         }
 
         /**
-         * Inner class of LabelEntity, so each instance refers to a LabelEntity, which in turn
-         * refers to a RandomBook.
-         */
-        public class ListEntity {
+         * Static nested class of LabelEntity, so an instance refers to neither a LabelEntity nor a
+         * RandomBook.
+         */
+        public static class ListEntity {
 
             /**
              * Carries a subset of BookEntity's fields: the same ids, text, flags and lists, but no
@@ -510,7 +509,7 @@
 
             /**
              * Stores the given list reference; its items must be ListEntity.TagEntity instances,
-             * built as listEntity.new TagEntity().
+             * built as new RandomBook.LabelEntity.ListEntity.TagEntity().
              */
             public void setTag(List<TagEntity> tag) {
                 this.tag = tag;
@@ -572,7 +571,7 @@
              * Same two String fields as BookEntity.TagEntity but a separate type; converting
              * between them means copying tab and color field by field.
              */
-            public class TagEntity {
+            public static class TagEntity {
 
                 private String tab;
                 private String color;
